When one label of a remote log entry cannot be stored as JSON, for instance because its name is null, the entry goes out without any labels, and without its source location and resource type too. The entries that most need context arrive stripped of it. One bad label should cost only that label, and everything else in the entry should still be sent.

The local warning is also poor: the bare exception is reported twice and never says which entry or label is affected. It should appear once and name both. Entries with sound labels must be sent exactly as today.

The labels are copied inside the same try block that assembles the entry. The loop calls labelsObj.put for each map entry, and only after it come the three puts that attach labels, sourceLocation and resource to obj. If any label makes put throw a JSONException, control jumps straight to the catch and none of those three puts runs. The comment just below the catch says the rest plainly: the array is still filled with a partly built object and sent.

The trigger is narrow but real. The map is typed as String to String, so the number checks in JSONObject do not come into play. What remains is the name: Android's JSONObject refuses a null name with a JSONException when the value is non-null, and a HashMap or LinkedHashMap happily holds a null key. The caller in VisxAdSDKManager passes its labels straight through, so whether such a key can turn up probably depends on whoever builds the map further out.

Take a LinkedHashMap with adUnit mapped to a1, then a null key mapped to x, and the filename AdView. Today adUnit goes into labelsObj, the second put throws, and labelsObj is never attached. The entry leaves with the message and the other fields set before the labels, but with no labels, sourceLocation or resource, although a1 was perfectly good and the other two have nothing to do with labels. Afterwards the same call sends labels holding adUnit with a1, sourceLocation with function AdView, and resource with type global. Only the nameless label is missing.

The cure is to narrow what a failure can reach. I move the copying into a private buildLabels that catches JSONException per label, inside the loop, and hands back whatever could be stored. It runs before the main try, so that block only ever sees a finished labels object. Simply moving the sourceLocation and resource puts ahead of the loop would be smaller, but it would still throw away every good label because of one bad one, and it would change the order in which the fields are put. Dropping the whole entry on failure would be worse still, since a log message with one label short is far more useful than none.

The second weakness is what the developer is told. The catch calls Log.w with the tag and the exception alone, and then e.printStackTrace, which on Android also ends up in the device log. The same trace therefore shows up twice, and neither copy says which entry was being built. I route both failure cases through one small helper that writes a single warning with a sentence in front of the trace. For the example it reads "Remote log entry for AdView: label 'null' is left out". The tag keeps its present text, now held in a constant, so any log filter set on it still matches.

I deliberately leave the label's value out of that warning. With a null name the value would help to find the culprit, but labels may carry data that does not belong in a device log, and the filename already points at the origin of the entry.

The outer catch stays, because put declares a checked exception. With the labels handled elsewhere, that block uses only fixed names with strings, the log level and JSON objects, so I do not expect it to fire in practice. If it does, the warning says the entry is sent incomplete, which agrees with the comment below it and with the send that still follows.

A few cases must not move. A null or empty map still gives an empty labels object, and the remark about that moves along with the code. A label with a null value is not an error for Android's JSONObject: put just leaves the name out, without throwing. That remains so, and I add no warning for it, because callers may well rely on it for optional labels. With sound labels, the entry has the same content and field order as before.

A test should pin the mixed map above: one good label and one null key, checking that the posted JSON keeps the good label, sourceLocation and resource, and that exactly one warning is logged, naming the filename. A second case with a null map should confirm that labels is an empty object and nothing is warned about. Both need Android's own JSONObject behaviour, for example on a device or emulator, since other org.json implementations may treat a null name differently.

@@ -3,7 +3,8 @@
  * message, severity, UTC timestamp, labels, sourceLocation.function set to the filename, and
  * resource.type "global". The POST goes through HttpConnection, with a VISXAdUnitIDResponseHandler
  * wrapping the manager's internal tracker, to the URL in the visx_remote_logging_url string
- * resource.
+ * resource. A label that cannot be stored as JSON is left out and reported on the device log; the
+ * rest of the entry is sent without it.
  */
 package com.zendelia.visx.sdk.logger;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class RemoteLoggingAPI {
+
+    private static final String TAG = "VISX_SDK --->";
 
     public RemoteLoggingAPI() {
 
@@ -45,7 +48,7 @@
         JSONObject obj = new JSONObject();
         JSONObject sourceLocationObj = new JSONObject();
         JSONObject resourceObj = new JSONObject();
-        JSONObject labelsObj = new JSONObject();
+        JSONObject labelsObj = buildLabels(labels, filename);
 
         try {
             obj.put("message", message);
@@ -54,20 +57,13 @@
 
             sourceLocationObj.put("function", filename);
             resourceObj.put("type", "global");
-            // A null or empty map still sends an empty labels object.
-            if (labels != null && !labels.isEmpty()) {
-                for (Map.Entry<String, String> entry : labels.entrySet()) {
-                    labelsObj.put(entry.getKey(), entry.getValue());
-                }
-            }
 
             obj.put("labels", labelsObj);
             obj.put("sourceLocation", sourceLocationObj);
             obj.put("resource", resourceObj);
 
         } catch (JSONException e) {
-            Log.w("VISX_SDK --->", e);
-            e.printStackTrace();
+            warnAboutEntry(filename, "some fields are missing, it is sent incomplete", e);
         }
         // This runs even after a JSONException, so a partly filled object can still be sent.
         arr.put(obj);
@@ -77,4 +73,30 @@
         HttpConnection httpConnection = new HttpConnection(handler);
         httpConnection.execute(HttpConnection.HttpMethod.POST, sdkManager.context.getString(com.zendelia.visx.sdk.R.string.visx_remote_logging_url), jsonString);
     }
+
+    /*
+     * Copies the labels one at a time, so that a label JSONObject refuses, such as one with a null
+     * name, costs only itself. A null or empty map still sends an empty labels object.
+     */
+    private static JSONObject buildLabels(Map<String, String> labels, String filename) {
+        JSONObject labelsObj = new JSONObject();
+        if (labels == null || labels.isEmpty()) {
+            return labelsObj;
+        }
+
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            try {
+                labelsObj.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // Only the name is reported; the value may not belong in the device log.
+                warnAboutEntry(filename, "label '" + entry.getKey() + "' is left out", e);
+            }
+        }
+        return labelsObj;
+    }
+
+    // Log.w appends the stack trace of the exception, so it is not printed separately.
+    private static void warnAboutEntry(String filename, String problem, JSONException e) {
+        Log.w(TAG, "Remote log entry for " + filename + ": " + problem, e);
+    }
 }
